The network debug screen can only ever open one hard-coded page, /test.html, so checking any other offline page against a new local path means changing code and rebuilding. It also gives no feedback: after pressing commit or reset there is no way to tell on screen what path was last applied, or whether an empty field was committed by mistake. The screen should let me type which page to open, keep /test.html as the default when nothing is typed, and show what commit or reset last did. The commit and reset behaviour itself must stay the same.

Today the screen is a vertical LinearLayout built in code. It holds one EditText preloaded with a base URL, a commit button that hands the typed text unchanged to WebViewActivity.setLocalPath, a reset button that passes null, and an open button that starts WebViewActivity with the extra "url" fixed to "/test.html". The button label, "open /test.html", spells out the limit. The only page that can be opened from here is that one, whatever local path has been set.

The second gap is feedback. Neither click listener changes anything on screen. Because the text is passed as typed, with no trimming, a stray space or an emptied field gets committed silently. Reset and commit look identical from the user's side: a button press and nothing else. For a debug tool whose whole purpose is switching where pages load from, not being able to see the current choice is a real weakness.

I want a second text field for the page path, preloaded with /test.html, and a status line under the buttons. The open button reads the page from that field. Commit and reset keep calling setLocalPath exactly as now, with the raw text and with null. They also update the status line. The task asks me to leave those two calls alone, and a debug user may rely on committing odd values on purpose, so I do not trim or check the committed text.

For the page field I normalise gently. I trim it. An empty result falls back to the default page, and a missing leading slash is added. Every value this screen has sent so far starts with a slash, so WebViewActivity probably joins the extra onto the local path and expects that form. Adding the slash keeps typed values in the same shape. I keep "/test.html" in one constant, DEFAULT_PAGE. Both the field's preset text and the fallback use it, so the two cannot drift apart. The constant is private, so nothing elsewhere can come to depend on it.

There is another option the code seems to suggest: put a page suffix into the existing field, or reuse its text as the url extra. That would merge two separate things. The first field is a base location handed to setLocalPath, and the url extra is a page relative to it. One field for both would break commit, which passes the field's whole content. A separate field keeps commit's input exactly as it is today.

For the status line I use a plain TextView. It cannot reuse the shared LayoutParams, which are fixed at 80 pixels high. It gets its own FILL_PARENT by WRAP_CONTENT params so a long path can wrap. The new page field does share lp like the other inputs, so that instance now serves five views rather than four. The comment saying it is shared by all four views has to be corrected. The comment about add order also has to change. The new on-screen order is path field, commit, reset, page field, open, then status. The page field sits directly above the open button it feeds.

The status text needs care about what it can honestly claim. setLocalPath is a static call on another activity, so a path committed in an earlier visit to this screen probably still applies when it is reopened. The screen cannot know that. So the initial text is "Local path: not changed here yet" rather than "default". After reset it reads "Local path: default (reset)". After commit it shows the committed text in quotes, so an empty or space-padded commit is visible at a glance. I route commit and reset through one small helper, showLocalPath, that takes the same argument that was passed to setLocalPath. That way the status line always describes the call that was actually made.

Some examples. With the page field left at its preset, open sends "/test.html", as it does now. If the user types "other.html", the current code would still send "/test.html". The new code sends "/other.html". Typing "  /a/b.html " sends "/a/b.html", and clearing the field sends "/test.html". If the base field is emptied and commit is pressed, setLocalPath receives "" exactly as before, and the status line now reads Local path: "" instead of showing nothing. Reset still passes null and the status reads "Local path: default (reset)".

Some visible text changes. The open button label becomes "open page", since it no longer always opens /test.html. There is a new hint, "Input the page path". The header comment describing the screen must also be rewritten, because it states that open always uses /test.html. Everything else stays as it is: the intent target, the "url" extra name, the base field's hint and preset text, and the commit and reset semantics. The one known caller builds the activity with Robolectric through setup() and takes the instance. It does not depend on the view tree, so it keeps working.

A test should pin down a few things. Clicking open with the default field should produce a started intent whose "url" extra is "/test.html". Typing "other.html" should give "/other.html", and an all-blank field should fall back to "/test.html". Commit should still pass untrimmed text to setLocalPath, and the status line should read with the quoted value. Reset should set the status to the reset text. A freshly created screen should show "Local path: not changed here yet".

@@ -1,8 +1,9 @@
 /*
- * Builds a debug screen in code without a layout file: a text field and three buttons that change
- * the local path WebViewActivity uses. Commit passes the field's text to
- * WebViewActivity.setLocalPath, reset passes null, and open starts WebViewActivity with the url
- * extra /test.html.
+ * Builds a debug screen in code without a layout file: two text fields, three buttons and a status
+ * line for the local path WebViewActivity uses. Commit passes the first field's text to
+ * WebViewActivity.setLocalPath, reset passes null, and open starts WebViewActivity with the page
+ * typed in the second field as the url extra, /test.html when that field is left empty. The status
+ * line shows what was last committed or reset on this screen.
  */
 package com.tencent.qqcalendar.view;
 
@@ -14,10 +15,13 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tencent.qqcalendar.R;
 
 public class SettingNetActivity extends Activity {
+    private static final String DEFAULT_PAGE = "/test.html";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +34,8 @@
         Button mCommitButton;
         Button mOpenButton;
         Button mResetButton;
+        EditText mPagePath;
+        TextView mStatusView;
 
         public ContentLayout(Context context) {
             super(context);
@@ -42,31 +48,43 @@
             mHtmlRelativePath = new EditText(getContext());
             mHtmlRelativePath.setHint("Input the URL");
             mHtmlRelativePath.setText("http://203.0.113.1/snsapp/offline/");
-            // One LayoutParams instance, full width by 80 pixels high, is shared by all four
-            // views; FILL_PARENT is the older name for MATCH_PARENT.
+            // One LayoutParams instance, full width by 80 pixels high, is shared by both fields
+            // and the three buttons; FILL_PARENT is the older name for MATCH_PARENT.
             LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT, 80);
             mCommitButton = new Button(getContext());
             mCommitButton.setText("Commit");
             mHtmlRelativePath.setLayoutParams(lp);
             mCommitButton.setLayoutParams(lp);
             mOpenButton = new Button(getContext());
-            mOpenButton.setText("open /test.html");
+            mOpenButton.setText("open page");
             mOpenButton.setLayoutParams(lp);
             mResetButton = new Button(getContext());
             mResetButton.setText("reset");
             mResetButton.setLayoutParams(lp);
-            // The add order sets the on-screen order: field, commit, reset, then open, which
-            // differs from the order the buttons were created in.
+            mPagePath = new EditText(getContext());
+            mPagePath.setHint("Input the page path");
+            mPagePath.setText(DEFAULT_PAGE);
+            mPagePath.setLayoutParams(lp);
+            // The status line wraps long paths, so it gets its own height instead of lp.
+            mStatusView = new TextView(getContext());
+            mStatusView.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,
+                    LayoutParams.WRAP_CONTENT));
+            mStatusView.setText("Local path: not changed here yet");
+            // The add order sets the on-screen order: path field, commit, reset, page field, open,
+            // then the status line, which differs from the order the views were created in.
             addView(mHtmlRelativePath);
             addView(mCommitButton);
             addView(mResetButton);
+            addView(mPagePath);
             addView(mOpenButton);
+            addView(mStatusView);
             mCommitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The text is passed as typed, with no trimming or check.
                     String str = mHtmlRelativePath.getText().toString();
                     WebViewActivity.setLocalPath(str);
+                    showLocalPath(str);
                 }
             });
             mResetButton.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +93,7 @@
                     // Passes null, so reset stays distinct from committing any text typed in the
                     // field.
                     WebViewActivity.setLocalPath(null);
+                    showLocalPath(null);
                 }
             });
             mOpenButton.setOnClickListener(new View.OnClickListener() {
@@ -82,10 +101,33 @@
                 public void onClick(View v) {
                     Intent intent = new Intent();
                     intent.setClass(SettingNetActivity.this, WebViewActivity.class);
-                    intent.putExtra("url", "/test.html");
+                    intent.putExtra("url", pagePath());
                     SettingNetActivity.this.startActivity(intent);
                 }
             });
         }
+
+        // Shows the value just passed to WebViewActivity.setLocalPath; null means reset. The
+        // committed text is quoted so an empty or space-padded value is visible.
+        private void showLocalPath(String path) {
+            if (path == null) {
+                mStatusView.setText("Local path: default (reset)");
+            } else {
+                mStatusView.setText("Local path: \"" + path + "\"");
+            }
+        }
+
+        // Reads the page field; an empty field falls back to DEFAULT_PAGE and a missing leading
+        // slash is added, so "test.html" and "/test.html" open the same page.
+        private String pagePath() {
+            String page = mPagePath.getText().toString().trim();
+            if (page.length() == 0) {
+                return DEFAULT_PAGE;
+            }
+            if (!page.startsWith("/")) {
+                page = "/" + page;
+            }
+            return page;
+        }
     }
 }
